The screen cannot say when it was opened. getStartDate hands back the present moment on every call, exactly like getCurrentDate, and checkClockDrift only compares readings taken instants apart, so it misses a clock that was changed while the screen was open. Make the start date mean when the user opened the screen, including after the system recreates it, for example on rotation, and have checkClockDrift judge the clock against that start. Both checkClockDrift and compareClockTicks should reach their verdict from one later reading, so the message cannot contradict it. Message texts stay as they are.

The two date helpers have different names and the same body. getStartDate returns new Date() and so does getCurrentDate, so a caller who asks for the start and the current time and subtracts gets roughly zero however long the screen has been open. Nothing in the activity remembers a start, and that is the root of the problem: the method has no value it could return.

checkClockDrift suffers from the same gap. It takes its base from System.currentTimeMillis() on entry and compares it with readings made immediately afterwards. A drift check with a base a few instructions old can hardly observe drift. If the user opens the screen, sets the device clock back and comes back, the base already comes from the altered clock, and the method has nothing to notice.

There is a second flaw in both clock methods. The first test reads the clock, and the else-if reads it again, so the two tests can look at different moments. The comment in checkClockDrift already admits that each test reads again. With a base of 3000, a first reading of 3000 and a second of 3001, neither test holds and "Ok, time still moving forward" is printed, although the first reading equalled the base. With a second reading of 2999 the same message appears while the clock has in fact stepped back.

So the activity needs one remembered value, the wall clock time at which the screen was opened, and both getStartDate and checkClockDrift should work from it. I store it as a long, startTimeMillis, because that is the unit the clock checks already compare in. getStartDate builds a new Date from it on each call. Date is mutable, and handing out one shared instance would let a caller shift the recorded start by accident.

I initialise the field where it is declared instead of inside onCreateBody. The platform constructs an activity just before creating it, so the two moments are practically the same for the user. The gain is that the value is never an unset zero. onCreate passes the body to the aspect's around advice as a closure, and whether that advice runs the closure at once is something I would still have to check. With the initialiser, getStartDate gives a sensible answer either way.

An instance field alone is not enough, though. On rotation the system normally destroys the activity and builds a new one, and the new instance would record a new start. The user never left the screen, so the start must carry over. The instance state Bundle is the platform's mechanism for this, and it already arrives in onCreateBody as savedInstanceState. onSaveInstanceState writes the value, and restoreStartTime reads it back right after callSuperOnCreate and before the layout is set.

A static field would also survive rotation and would need less code, but it is the wrong scope. It would keep the first opening for the life of the process, so closing the screen and opening it again would report the old start, and two instances would share one value. The Bundle follows one logical screen: a fresh opening comes without saved state and keeps its own start, while a recreated one gets its predecessor's.

Two cases matter in the restore. On a fresh opening savedInstanceState is null, so there is nothing to read and the value from construction stands. If a Bundle exists but lacks the key, which can happen with state saved before this value was ever stored, getLong gets startTimeMillis as its default and again the construction time stands. I call super.onSaveInstanceState as well, so the view state that the platform saves by default is kept.

For the verdict I put the comparison into one private method, reportClock, which takes an earlier and a later time as plain longs. Neither test touches the clock any more, so both always judge the same pair of numbers. The three messages keep their wording and their order of testing. checkClockDrift passes the recorded start and one current reading; compareClockTicks passes two readings taken back to back, which is what its name suggests and what it does today, except that the second reading is now taken once.

Concrete values show the difference for checkClockDrift. Say the screen opens at 3000 and the method is called at 63000, with the clock not ticking during the call. At present the base is 63000, both tests read 63000, and it prints "Time stood still!" after a full minute. With the start as base it compares 3000 with 63000 and prints "Ok, time still moving forward". If the clock has been set back to 2000 by then, the present code again compares 2000 with itself and prints "Time stood still!", while the new comparison of 3000 with 2000 prints "Time travelling, woo hoo!".

For compareClockTicks, take the readings 3000, 3000 and 3001 again. Today the message is "Ok, time still moving forward", because the second test happens to see 3001. With a single later reading of 3000 the result is "Time stood still!", which is the right verdict for the pair actually compared. When the clock does not tick during the call, the output is the same as today.

The check has a limit that I accept. It compares wall clock times only, so setting the clock back by five minutes on a screen that has been open for ten still counts as moving forward. Comparing against the platform's monotonic clock would catch that, but the monotonic value restarts when the device reboots, so it could not simply travel in the saved state, and the three existing messages describe before, equal and after, not an amount of deviation. The simpler comparison fits the present output.

The entry point stays compatible. The closure that drives creation calls onCreateBody with the activity, the Bundle and the join point, and that signature and its order of arguments do not change. getStartDate keeps its signature too, but callers will notice that it now returns a fixed moment instead of the present one; that is the purpose of the work. The comment at the top of the source also has to follow, since it describes what onCreateBody does and calls the date and clock helpers independent.

A test should pin down that getStartDate returns equal values on two calls separated by a pause, and that changing a returned Date leaves the next one untouched. It should recreate the activity with a saved Bundle and expect the same start, and open it with a null Bundle and expect a new one. For the verdict, reportClock deserves the three pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001, one for each message, because its result depends only on its arguments.

@@ -2,9 +2,11 @@
  * Makes this screen's onCreate pass through the VoiceAspect around advice. initStaticParts runs
  * once from the static block to create the onCreate static part. Each onCreate builds a JoinPoint
  * from that part and packs it with the activity and the Bundle into an array. A closure over that
- * array goes to the advice, and its run calls onCreateBody. That method calls Activity.onCreate
- * and sets the layout. The other methods are independent helpers for dates, clock checks, wrapped
- * failures and empty loops.
+ * array goes to the advice, and its run calls onCreateBody. That method calls Activity.onCreate,
+ * brings back a saved start time and sets the layout. The start time says when the user opened the
+ * screen. It travels in the instance state, and getStartDate and checkClockDrift work from it. The
+ * other methods are helpers for the current date, a clock comparison, wrapped failures and empty
+ * loops.
  */
 package com.pritalor.dt.ui.demo37;
 
@@ -27,18 +29,34 @@
 	 */
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+	/** Instance state key under which the start time is kept while the screen is recreated. */
+	private static final String STATE_START_TIME_MILLIS = "startTimeMillis";
+
+	/**
+	 * Wall clock time at which the user opened this screen. It is taken at construction, so it is
+	 * never unset, and replaced by the saved value when the system recreates the screen.
+	 */
+	private long startTimeMillis = System.currentTimeMillis();
+
 	/** Called when the activity is first created. */
 	static final void onCreateBody(Ranfph7Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
 		// A private instance bridge is needed because this static method cannot call
 		// super.onCreate itself.
 		activity.callSuperOnCreate(savedInstanceState);
+		activity.restoreStartTime(savedInstanceState);
 		activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_snpiydb29_activity_ranfph7);
 	}
 
+	/**
+	 * Returns the moment the user opened this screen. The value stays the same when the system
+	 * recreates the screen, for example on rotation.
+	 */
 	Date getStartDate() {
-		return new Date();
+		// Date is mutable, so each caller gets its own copy.
+		return new Date(startTimeMillis);
 	}
 
+	/** Returns the present moment, read anew on each call. */
 	Date getCurrentDate() {
 		return new Date();
 	}
@@ -51,24 +69,29 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with the time the screen was opened. A clock that was set back to before
+	 * that time is reported as time travel.
+	 */
 	void checkClockDrift() {
-		long currentTimeMillis = System.currentTimeMillis();
-		// Each test reads the clock again. For example, a base of 3000 followed by reads of 3001
-		// and 3002 skips both tests and prints "moving forward".
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTimeMillis, System.currentTimeMillis());
 	}
 
+	/** Compares two clock readings taken directly after each other. */
 	void compareClockTicks() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long firstTimeMillis = System.currentTimeMillis();
+		long secondTimeMillis = System.currentTimeMillis();
+		reportClock(firstTimeMillis, secondTimeMillis);
+	}
+
+	/**
+	 * Prints how the later reading relates to the earlier one. Both tests use the same two values.
+	 * For example, 3000 followed by 2999 is time travel, and 3000 followed by 3000 stood still.
+	 */
+	private static void reportClock(long earlierTimeMillis, long laterTimeMillis) {
+		if (laterTimeMillis < earlierTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == earlierTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -142,8 +165,24 @@
 		aspect.onCreateAround(new Ranfph7ActivityOnCreateClosure(argsArray).linkClosureAndJoinPoint(69648));
 	}
 
+	// Hands the start time to the instance that replaces this one when the screen is recreated.
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME_MILLIS, startTimeMillis);
+	}
+
 	// Lets the static advice body reach Activity.onCreate.
 	private void callSuperOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Takes over the start time of the instance this one replaces. A fresh opening has no saved
+	 * state and keeps the time taken at construction, as does a state without the value.
+	 */
+	private void restoreStartTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			startTimeMillis = savedInstanceState.getLong(STATE_START_TIME_MILLIS, startTimeMillis);
+		}
+	}
 }
